A process that has no launcher activity of its own shows up in the task list and the ignore list under its raw process name, with no icon. This covers secondary processes such as "com.example:remote" and packages that only run services. Users see cryptic strings and blank icons for processes that clearly belong to installed apps. These processes should show the owning app's label and icon, with a suffix to tell them apart. How they are classified (application, system, good process) must not change, because the killing strategies rely on it. The icon must still be loadable after the task travels through a Parcel.

The constructor looks the process name up in APPS_TABLE, which maps launcher activities' process names to their ResolveInfo. On a hit, mApplicationInfo is set and both loadTitle and loadIcon use it. On a miss, mApplicationInfo stays null, loadTitle falls back to mTitle = processName, and loadIcon does nothing, so mIcon stays null. Only a process whose exact name matches a launcher activity's process gets a readable title and an icon.

Many real processes miss that table. An app that declares android:process=":remote" on a service runs a second process named like "com.foo:remote", and that name is never a launcher activity's process. A package with no launcher activity at all, such as a sync adapter or an input method, never appears in the table either. In both cases the owning package is installed and has a label and an icon that could be shown.

The obvious fix would be to fill mApplicationInfo from the owning package as well, but that changes more than display. isGoodProcess returns true exactly when mApplicationInfo is non-null. isSystemTask reads its flags. The high-security strategy only selects tasks where isApplication(), !isSystemTask() and isGoodProcess() all hold. Filling mApplicationInfo for every resolvable process would quietly widen which processes that strategy treats as killable apps. That is a policy change, not a display fix. So I keep mApplicationInfo and isApplication exactly as the launcher lookup sets them. I add a separate field, mOwnerInfo, which is used only for the title and the icon.

To find the owner, I take the process name up to the first ':' as the package name. For "com.foo:remote" that is "com.foo". For a name without a colon it is the whole name. A name starting with ':' or an empty name yields no package. I first check APPS_TABLE under that package name, because the main process of a launchable app is normally named after its package, and that entry already carries an ApplicationInfo. Otherwise I ask the PackageManager for getApplicationInfo(packageName, 0) and treat NameNotFoundException as "no owner". The table check comes first so launchable apps need no extra package-manager query. The lookup only runs when mApplicationInfo is null, so tasks that resolve today follow exactly the same path.

For the title, a task with an owner but no launcher match shows the owner's label. If the process name has a colon, the part from the colon on, colon included, is appended in parentheses. Several processes of one app stay distinguishable in the list, and the user can still see which one is the auxiliary process. If the label comes back empty, the process name is used as before. The icon falls back to the owner's icon in the same way.

Take "com.foo:remote", where "com.foo" has a launcher activity labelled "Foo". Today the lookup under "com.foo:remote" misses, the title is "com.foo:remote" and there is no icon. With the new lines the owner is found through APPS_TABLE under "com.foo", the title becomes "Foo (:remote)" and the icon is Foo's. isApplication stays false and isGoodProcess stays false, just as today.

Take a service-only package "com.bar.sync" labelled "Bar Sync". Today its title is "com.bar.sync". Afterwards it is "Bar Sync" with that package's icon. Still no suffix appears and the classification is unchanged.

A process name such as "system", or a custom process name that is not a package name, makes getApplicationInfo throw. mOwnerInfo stays null and the title stays the raw process name, exactly as now. A custom process name without a colon that differs from its package is not resolved. That is an accepted limitation; the package list could help there, but it is only set after construction through setPkgList.

The parcel needs attention. The task list adapter calls loadIcon(pm) itself, because the icon Drawable is never parcelled. If mOwnerInfo were not parcelled, a task rebuilt from a Parcel would get its owner-based title (mTitle is parcelled) but lose its icon again. So I write mOwnerInfo with writeParcelable at the very end of writeToParcel and read it back last in readFromParcel, with the same class loader used for mApplicationInfo. Writing it last keeps every existing field at its current position. The parcel only travels between components of the running app and is not stored, and writeParcelable handles null, so tasks without an owner round-trip fine. The order comment in writeToParcel has to list the new trailing field.

loadTitle keeps its public signature taking processName and pm, so its suffix logic works from the name passed in rather than mProcessName. The constructor sets mProcessName only after calling it. The helper that builds the owner title therefore takes the process name as a parameter.

The header comment says that without a match "the process name becomes the title and no icon is set". That stops being true, so I rewrite that sentence to describe the owner fallback and the unchanged classification. The lookup comment in the constructor about a missing launcher activity still holds for mApplicationInfo and isApplication, so it stays. The isGoodProcess comment also remains accurate, because mOwnerInfo never feeds it.

Callers that construct a TaskInfo, such as the ignore list building one per package name, simply get friendlier titles. Nothing they call changes signature. equals still compares process names only. getTitle still returns a CharSequence. The strategies see the same isApplication, isSystemTask and isGoodProcess values.

A test should pin several cases down. A launcher-matched process still gets its own label and an owner of null. "pkg:remote" with a launchable "pkg" gets "Label (:remote)" with isGoodProcess false. A service-only package gets its plain label. An unknown name such as "system" keeps the raw name and a null icon. Another test should parcel a task with an owner, read it back, call loadIcon and check that the icon is non-null, and check that every earlier field keeps its value across the round trip.

@@ -2,9 +2,12 @@
  * Describes one running process for display and for passing between components: title, icon, pid,
  * uid, memory use, importance and a checked flag. The context constructor first fills a static
  * table of launcher activities keyed by process name, then looks the process up there. A match
- * supplies the ApplicationInfo from which the label and icon are loaded; otherwise the process
- * name becomes the title and no icon is set. Parcelling writes and reads the fields in one fixed
- * order, with the package list preceded by its length.
+ * supplies the ApplicationInfo from which the label and icon are loaded. Otherwise the owning
+ * package (the process name up to the first ':') is looked up and, if installed, only its label
+ * and icon are used for display, with any ":suffix" appended to the title; the task is still
+ * classified as not an application. If no owner is found either, the process name becomes the
+ * title and no icon is set. Parcelling writes and reads the fields in one fixed order, with the
+ * package list preceded by its length.
  */
 package com.task.killer.model;
 
@@ -56,6 +59,13 @@
     private ApplicationInfo mApplicationInfo;
 
     /**
+     * ApplicationInfo of the package that owns this process when no launcher activity matched it.
+     * Used only for the title and icon; it never affects isApplication, isSystemTask or
+     * isGoodProcess.
+     */
+    private ApplicationInfo mOwnerInfo;
+
+    /**
      * Used by readFromParcel, which then sets the fields directly.
      */
     protected TaskInfo() {
@@ -79,8 +89,13 @@
 
         PackageManager pm = context.getPackageManager();
 
-        // The icon and title both depend on mApplicationInfo, so they must be loaded after the
-        // lookup above.
+        // Without a launcher match, look up the owning package for display purposes only.
+        if (null == mApplicationInfo) {
+            mOwnerInfo = findOwnerInfo(pm, processName);
+        }
+
+        // The icon and title both depend on mApplicationInfo and mOwnerInfo, so they must be
+        // loaded after the lookups above.
         loadIcon(pm);
         loadTitle(processName, pm);
 
@@ -90,6 +105,8 @@
     public void loadTitle(String processName, PackageManager pm) {
         if (null != mApplicationInfo) {
             mTitle = mApplicationInfo.loadLabel(pm).toString();
+        } else if (null != mOwnerInfo) {
+            mTitle = buildOwnerTitle(mOwnerInfo.loadLabel(pm), processName);
         } else {
             mTitle = processName;
         }
@@ -98,6 +115,8 @@
     public void loadIcon(PackageManager pm) {
         if (null != mApplicationInfo) {
             mIcon = mApplicationInfo.loadIcon(pm);
+        } else if (null != mOwnerInfo) {
+            mIcon = mOwnerInfo.loadIcon(pm);
         }
     }
 
@@ -192,6 +211,81 @@
         return false;
     }
 
+    /**
+     * Returns the package part of a process name: everything before the first ':', or the whole
+     * name if there is no ':'. Returns null for an empty name or one starting with ':'.
+     */
+    private static String ownerPackageOf(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int index = processName.indexOf(':');
+        if (index < 0) {
+            return processName;
+        }
+        if (index == 0) {
+            return null;
+        }
+        return processName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a process name from the first ':' on, such as ":remote", or an empty
+     * string if there is none.
+     */
+    private static String processSuffixOf(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return processName.substring(index);
+    }
+
+    /**
+     * Finds the ApplicationInfo of the package owning the process. A launcher entry for the
+     * package's main process is used first; otherwise the package manager is asked directly.
+     * Returns null if the package is not installed.
+     */
+    private static ApplicationInfo findOwnerInfo(PackageManager pm, String processName) {
+        String packageName = ownerPackageOf(processName);
+        if (null == packageName) {
+            return null;
+        }
+
+        if (null != APPS_TABLE) {
+            ResolveInfo mainResolve = APPS_TABLE.get(packageName);
+            if (null != mainResolve && null != mainResolve.activityInfo &&
+                    null != mainResolve.activityInfo.applicationInfo) {
+                return mainResolve.activityInfo.applicationInfo;
+            }
+        }
+
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a title from the owner's label, appending the process suffix in parentheses so that
+     * several processes of one app can be told apart, e.g. "Foo (:remote)". Falls back to the
+     * process name if the label is empty.
+     */
+    private static String buildOwnerTitle(CharSequence label, String processName) {
+        if (TextUtils.isEmpty(label)) {
+            return processName;
+        }
+        String suffix = processSuffixOf(processName);
+        if (TextUtils.isEmpty(suffix)) {
+            return label.toString();
+        }
+        return label + " (" + suffix + ")";
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
@@ -298,8 +392,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match readFromParcel: checked flag, title, ApplicationInfo, pid, uid,
-        // process name, memory text, package list, importance, memory, application flag, rate. The
-        // icon Drawable is not written, so a task rebuilt from a Parcel has no icon.
+        // process name, memory text, package list, importance, memory, application flag, rate,
+        // owner ApplicationInfo. The icon Drawable is not written, so a task rebuilt from a Parcel
+        // has no icon until loadIcon is called, which can use either ApplicationInfo.
         dest.writeInt(isCheck ? 1 : 0);
         dest.writeString(mTitle);
         // Written as a nested Parcelable together with its class name, so a null ApplicationInfo
@@ -316,6 +411,7 @@
         dest.writeLong(mMemoryUsage);
         dest.writeInt(isApplication ? 1 : 0);
         dest.writeFloat(mRxRate);
+        dest.writeParcelable(mOwnerInfo, flags);
     }
 
     /**
@@ -372,6 +468,8 @@
         info.mMemoryUsage = source.readLong();
         info.isApplication = source.readInt() != 0;
         info.mRxRate = source.readFloat();
+        info.mOwnerInfo = source.readParcelable(ApplicationInfo.class
+                .getClassLoader());
         return info;
     }
 
